When an image upload fails, ImageUploadViewModel says nothing: the failure callback is empty, so a screen cannot tell a failed upload from one that is still running. There is also no sign that an upload has begun. Let screens observe whether an upload is running, has succeeded or has failed, so that they can show progress and offer another try. If a second upload starts before the first ends, report on the second. A screen must also be able to dismiss a failure it has already reported. Existing callers and the published URL and sizes stay as they are.

The view model publishes only results: a URL, a width and a height. On success the listener sets the halved sizes and then the URL, and observers react to that. On failure the listener body is empty, and the header comment says as much: a failure changes nothing. From a screen's point of view, a failed upload and a slow one therefore look identical, because in both cases no LiveData moves.

The start of an upload is equally invisible. uploadImage settles the extension and MIME type and hands the file to uploadFileToS3 without publishing anything. A screen could raise its own spinner when it calls uploadImage, but it would have no signal for taking the spinner down after a failure. The missing information is the state of the upload itself, and this class is where both callbacks arrive, so it is the right place to hold it.

I prefer one LiveData with an enum of four values, IDLE, UPLOADING, UPLOADED and FAILED, over a boolean for progress plus a separate error event. Two independent values could contradict each other for a moment, while a single value cannot. Another option is to publish an empty URL on failure, but existing observers of imageURL would then treat it as an image address. Passing a callback into uploadImage would change its signature and would tie the listener to a screen that may be gone by the time the upload ends. An observable property beside the other three matches how this class already works.

Take a file uploaded with a width of 1081 and a height of 720, where the upload fails. Under the present lines imageWidth, imageHeight and imageURL keep whatever they held, and nothing else happens. Under the new lines those three still keep their values, but uploadState goes from IDLE to UPLOADING when the call is made and to FAILED when the callback arrives. If the same upload succeeds, the width becomes 540 and the height 360, the URL follows, and uploadState becomes UPLOADED last. An observer waiting for UPLOADED thus finds the sizes and the URL already in place. The comment about the URL being set last has to be reworded, since that stops being true.

Overlapping uploads need care. If a user picks a second image while the first is still on its way, a late failure of the first would replace UPLOADING with FAILED although the second is fine. So each call takes a number, and a callback may settle the state only if its number is still the latest. With upload 1 failing after upload 2 has started, the state stays UPLOADING until upload 2 ends. The check guards the state only: a late success of upload 1 still publishes its URL and sizes, exactly as it does now. Changing which image wins is a separate question that I leave alone.

LiveData also hands its current value to every new observer. A screen recreated by a rotation would receive FAILED again and show the same message twice. clearUploadFailure lets the screen say that it has dealt with the failure, which puts the state back to IDLE. It acts only on FAILED, so a call that comes late, after a new upload has begun, does not wipe out UPLOADING.

The success path already assigns LiveData values directly, which requires the main thread, so uploadFileToS3 must deliver its success callback there. The failure callback probably arrives on the same thread, but nothing depended on that while its body was empty, so it still has to be checked in UploadsRepository. I do not switch to postValue as a precaution, because a posted FAILED could land after the UPLOADING of a new attempt and bring back the very confusion the numbering prevents.

For callers nothing has to change. ImageUploadFragment calls uploadImage with an image, a width and a height, and that signature stays. AddEditTaskActivity and AddEditWorkoutActivity use the same view model and can begin observing uploadState whenever it suits them. Until a screen does so, its users see no difference.

A test should pin down the order of states for one success and one failure, starting from IDLE, and that a failure leaves the URL and sizes untouched. It should check that UPLOADED arrives after the URL. It should start two uploads, fail the first and expect UPLOADING to remain, then finish the second and expect UPLOADED. Finally, clearUploadFailure should turn FAILED into IDLE and leave the other states alone.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file with UploadsRepository.uploadFileToS3 and publishes the resulting URL and
  * image size as LiveData. uploadImage works out the extension and MIME type before the call. On
- * success the listener halves the given dimensions and then sets the URL; a failure changes
- * nothing.
+ * success the listener halves the given dimensions and then sets the URL; a failure leaves all
+ * three as they were. uploadState tells how the most recent upload stands, so that a screen can
+ * show progress or report a failure.
  */
 package com.evberio.fitsw.viewmodel
 
@@ -33,6 +34,21 @@
     val imageHeight: LiveData<Int>
         get() = _imageHeight
 
+    enum class UploadState {
+        // No upload has started yet, or the last failure has been cleared
+        IDLE,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    private val _uploadState = MutableLiveData<UploadState>(UploadState.IDLE)
+    val uploadState: LiveData<UploadState>
+        get() = _uploadState
+
+    // Number of the most recent upload; only that one may settle uploadState
+    private var latestUpload = 0
+
     fun setImageUrl(imageUrl: String) {
         _imageUrl.value = imageUrl
     }
@@ -43,6 +59,21 @@
 
     fun setImageHeight(imageHeight: Int) {
         _imageHeight.value = imageHeight
+    }
+
+    // LiveData hands its last value to every new observer, so a screen that has reported a failure
+    // calls this to keep it from being reported again, for example after a rotation.
+    fun clearUploadFailure() {
+        if (_uploadState.value == UploadState.FAILED) {
+            _uploadState.value = UploadState.IDLE
+        }
+    }
+
+    private fun finishUpload(upload: Int, state: UploadState) {
+        // An older upload that ends late must not hide how the newer one stands
+        if (upload == latestUpload) {
+            _uploadState.value = state
+        }
     }
 
     fun uploadImage(image: File, imageWidth: Int?, imageHeight: Int?) {
@@ -57,6 +88,9 @@
         if (mime == "") {
             mime = "image/jpg"
         }
+        latestUpload++
+        val upload = latestUpload
+        _uploadState.value = UploadState.UPLOADING
         uploadsRepository.uploadFileToS3(user, image, extension, mime, false, object : OnResultListener<SignedUrlData> {
             override fun onSuccess(result: SignedUrlData) {
                 // The reported dimensions are half of the given ones
@@ -64,12 +98,14 @@
                 // Integer division truncates, so 1081 becomes 540, and a null dimension leaves its
                 // LiveData unchanged.
                 imageHeight?.let { setImageHeight(it/2) }
-                // The URL is set last, so an observer reacting to it already finds the new width
-                // and height.
+                // The URL is set after both sizes, so an observer reacting to it already finds the
+                // new width and height. The state comes last, when all three are in place.
                 setImageUrl(result.url.toString())
+                finishUpload(upload, UploadState.UPLOADED)
             }
 
             override fun onFailure() {
+                finishUpload(upload, UploadState.FAILED)
             }
 
         })
